When something other than an ordinary exception is thrown while a pattern is being applied, for example an error during expansion or while completing the write action, the write action is left open. The result may still say TRUE for changes that were never committed. Any such failure should abandon the open write action and report FALSE, the same way exceptions already do.

Execute opens a write action before the nested try blocks. The inner `catch (Exception ex)` abandons the write action, logs the failure and forces the result to FALSE. The outer `catch (Throwable t)` is empty, and its comment says it returns the result reached so far. Anything that is a Throwable but not an Exception, such as a StackOverflowError or a NoClassDefFoundError, skips the inner handler and neither completes nor abandons the write action. It stays open, and the changes made so far are neither committed nor rolled back.

Here is a concrete case. Take application style 0. `facade.save()` runs, `retValue` becomes TRUE, and then `expCmd.Execute(state)` throws an Error. Today the outer catch swallows it: `completeWriteAction` is never reached, nothing is abandoned, and Execute returns TRUE. With the change, the outer catch abandons the write action, logs the failure with the same tag and level 4 as the inner handler, and returns FALSE. For an ordinary exception such as a wrong command state object failing the cast, nothing changes: the inner handler abandons and FALSE is returned.

The outer handler must not abandon a write action the inner handler has already abandoned. If `abandonWriteAction` or the log call in the inner catch throws, control reaches the outer catch, and abandoning a second time would be wrong. I therefore add a local flag and set it just before the inner catch calls `abandonWriteAction`. The outer catch abandons only while that flag is still clear. In every other case the Throwable came from the body or from `completeWriteAction` itself, and abandoning is the right cleanup for both. The early return for an already-bound element needs no change, because a Throwable from its `completeWriteAction` also leaves the flag clear. The outer handler's own calls go inside a guarded block so that a second failure cannot escape. Its result is always FALSE.

I considered a finally block, but it cannot tell success from failure without the same bookkeeping, and completing on an error would commit a half-made binding. I also considered widening the inner catch to Throwable. That still leaves a failure inside the inner handler to fall through to an outer catch that does nothing. Keeping the Exception path exactly as it is and making the outer catch a real safety net leaves ordinary failures logged and handled as today.

Callers elsewhere in the program call Execute and discard its result, so the main effect they notice is that the write action no longer stays open. A test should pin down three things. An Error thrown from the expansion leads to exactly one `abandonWriteAction`, no `completeWriteAction`, and a FALSE result. An Exception still triggers only the inner abandon. An Error thrown from the inner handler's `abandonWriteAction` does not cause a second abandon.

@@ -47,6 +47,9 @@
 		// Stays FALSE unless a binding is saved. With style 0 it is then replaced by the result of
 		// the expansion.
 		Boolean retValue = Boolean.FALSE;
+		// Set once the inner handler has begun abandoning the write action, so that the outer
+		// handler never abandons it a second time.
+		boolean abandonStarted = false;
 		EAApp.getInstance().startWriteAction();
 
 		try {
@@ -254,6 +257,7 @@
 			} catch (Exception ex) {
 				// Any exception discards all model changes made since the write action started,
 				// and the result is forced to FALSE.
+				abandonStarted = true;
 				EAApp.getInstance().abandonWriteAction();
 				EAApp.getInstance().writeLogMessage(
 					ApplyPatternMediator.MSG_TAG + "Failure : " + ex.getMessage(),
@@ -261,7 +265,19 @@
 				retValue = new Boolean(false);
 			}
 		} catch (Throwable t) {
-			// any other failure returns the result reached so far
+			// Any other failure (an error in the body, in completing the write action or in the
+			// handler above) must not leave the write action open or report changes that were
+			// never committed. Abandon it unless the handler above already did, and fail.
+			retValue = Boolean.FALSE;
+			try {
+				if (!abandonStarted)
+					EAApp.getInstance().abandonWriteAction();
+				EAApp.getInstance().writeLogMessage(
+					ApplyPatternMediator.MSG_TAG + "Failure : " + t.getMessage(),
+					4);
+			} catch (Throwable ignored) {
+				// nothing further can be done here
+			}
 		}
 
 		return retValue;
